The receipt screen can receive more than one receipt while it is open, but most optional parts are only ever switched on. After a receipt that had a partner logo, a duration amount, a button, a struck-through score, an avatar card or driver funding, a later receipt without them still shows the old ones. An unusable distance also leaves the previous distance in place.

Every new receipt should fully decide what the screen shows, so nothing from an earlier receipt remains. A mix of two receipts misleads people about amounts they paid or received.

The observer in subscribeReceipt runs on every emission of receiptViewModel.receipt, and the comment at its top says so. That comment only promises that the containers are cleared before views are added to them. The other optional parts follow a weaker pattern: if the receipt has the value, the view is filled and set to View.VISIBLE, and otherwise nothing happens. This is correct for the first receipt on a fresh view, and only for that one.

The fault is that "nothing happens" means "keep what is there". With no else branch, titleLabel, primaryButton, actionsLayout, avatarCard and detailsLayout stay visible once they have been shown. The same holds for logoImage, whose comment says that it keeps its layout visibility when the partner has no logo URL. That comment is true for a new view, but after an earlier receipt has shown the logo, the view keeps that visibility instead.

A second emission on the same view is an ordinary case for LiveData. A model that survives a configuration change delivers its stored value to the new observer, and if the match is then loaded again, a second value follows. I infer that the model reloads in this way, but the observer should not depend on the answer. It is written to accept repeated emissions, so it has to give a correct screen for each of them.

Take a first receipt with price 12500, durationLimit 42.0, a non-empty label, isSelected true, maxPrice 5.0 and one entry in roles. The distance label gets 13, because 12.5 rounds up, and all the optional parts appear. Now a second receipt arrives with price NaN, durationLimit -1.0, a null label, isSelected false, maxPrice -1.0 and empty roles. Under the present lines the screen still shows 13, the old duration amount, the button, the actions block, the avatar card and the old funding view.

With the new lines the second receipt empties mediumLabel and sets titleLabel, primaryButton, actionsLayout, avatarCard and detailsLayout to View.GONE. The score in subtitleTitle loses its strike-through, and detailsLayout has no children left. The first receipt gives the same result as before, because every branch that fills and shows a part keeps its content. The difference therefore appears only where a value is absent.

The strike-through needs more than a visibility switch. The present code combines paintFlags with Paint.STRIKE_THRU_TEXT_FLAG using or, which can only set the bit. A later unselected receipt would write its new score into subtitleTitle and still show it crossed out, which reads as if that amount did not apply. I add setStruckThrough, which sets the bit or masks it out with inv, and call it with receiptBean.isSelected before the branch. All other paint flags are preserved in both directions.

The price colour has a similar trap in the other direction. When silverColorInt is null, extraLargeLabel gets applyGradient, which probably works through a shader on the text paint. A shader takes precedence over the text colour, so a later call to setTextColor with the partner colour would have no visible effect. The partner is read again for each receipt, so I do not want to assume that it is the same every time.

For that reason applyPriceColor clears paint.shader before it sets the flat colour. It also calls invalidate, because setTextColor does not request a redraw when the colour equals the current one, and assigning a shader to the paint does not request one either. The valueLabel of a taxable row makes the same choice between partner colour and gradient, with the same two colour resources. It now goes through the same function, so the rule is stated once. Those rows are inflated anew for each receipt, so their appearance does not change.

The distance label is the one part that has no visibility rule today. When roundToInt throws IllegalArgumentException for NaN, the exception is logged and the previous text stays. I keep the log line as it is and set the text to null after it. Hiding the label would also work, but then the success path would have to show it again, and the current code never touches its visibility. An empty label is the smaller change and cannot show another receipt's distance.

I considered resetting every optional view to hidden at the start of the observer and leaving the rest alone. That takes fewer lines, but it separates the hidden state from the condition that controls it, and the next optional part could easily be forgotten in the reset list. Pairing each condition with its else branch keeps both outcomes next to each other. The shader and the paint flag would need their own handling in either design.

For the driver funding, I clear detailsLayout on every receipt and derive its visibility from roles. The loop can then run unconditionally, because with empty roles it adds nothing. The non-null assertion on each entry stays, and so do the arguments passed to bindDriverFunding. Emptying the container matters as well as hiding it, because old funding views would otherwise stay attached for as long as the view lives.

One assumption has to be checked in the layout resource: the optional views should start as gone. The code makes them visible explicitly, so this is probably the case, but a view declared invisible would now give up its space. I also expect subtitleLabel and extraLargeLabel to sit inside actionsLayout, so that hiding the block hides both. If either one is outside it, that label needs its own branch for an unselected receipt.

Nothing changes for callers. ReceiptActivity adds the fragment through newInstance with the match id, and that stays as it is. The new functions are private, and no new import is needed. Three comments become false and have to change with the code: the one about the distance label keeping its text, the one about the title label being left untouched, and the one about detailsLayout keeping its content. The comments on the logo and the observer should state the new rule too.

A test should send two receipts to one view, the full one followed by the sparse one from the example. It should check that the five optional parts are gone, that mediumLabel is empty, that the strike-through bit is cleared and that detailsLayout has no children. Sending them in the reverse order should show everything. A third case should switch from no partner to a partner with a colour but no logo URL, and check that the shader on extraLargeLabel is null and logoImage is gone.

@@ -86,6 +86,38 @@
     }
 
     /**
+     * Colours a price label in the partner colour, or in the default gradient when partnerColor is
+     * null. The result replaces whatever colouring an earlier receipt left on the label.
+     */
+    private fun applyPriceColor(textView: TextView, partnerColor: Int?) {
+        if (partnerColor != null) {
+            // A shader on the paint takes precedence over the text colour, so the gradient of an
+            // earlier receipt has to be cleared first.
+            textView.paint.shader = null
+            textView.setTextColor(partnerColor)
+            // setTextColor does not redraw when the colour is unchanged.
+            textView.invalidate()
+        } else {
+            applyGradient(
+                textView,
+                R.color.receipt_price_gradient_dark,
+                R.color.receipt_price_gradient_medium
+            )
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through of the text and leaves all other paint flags alone.
+     */
+    private fun setStruckThrough(textView: TextView, struckThrough: Boolean) {
+        textView.paintFlags = if (struckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Closes the host activity whenever the view model emits a finish event.
      */
     private fun observeFinishRequested() {
@@ -97,8 +129,9 @@
     }
 
     private fun subscribeReceipt() {
-        // Runs on every receipt emission and rebuilds the rows, so each container below is cleared
-        // before views are added to it.
+        // Runs on every receipt emission, possibly on views that still show an earlier receipt. Each
+        // optional part below is therefore either filled and shown, or hidden again, and each
+        // container is cleared before views are added to it.
         receiptViewModel.receipt.observe(viewLifecycleOwner) { receiptBean ->
             analyticsManager.trackActionEvent(
                 "match_receipt_seen",
@@ -118,32 +151,37 @@
                 val topColorInt = Color.parseColor(territoryPartner.iconColor)
                 silverColorInt = topColorInt
                 viewBinding.footerLayout.setBackgroundColor(topColorInt)
-                // The logo is shown only when the partner has a URL; otherwise logoImage keeps its
-                // layout visibility.
-                territoryPartner.topBarLogoUrl?.let { topBarLogoUrl ->
+                // The logo is shown only when the partner has a URL; otherwise logoImage is hidden.
+                val topBarLogoUrl = territoryPartner.topBarLogoUrl
+                if (topBarLogoUrl != null) {
                     viewBinding.logoImage.visibility = View.VISIBLE
                     imageManager.loadImage(topBarLogoUrl, viewBinding.logoImage)
-                }
-            } else {
+                } else {
+                    viewBinding.logoImage.visibility = View.GONE
+                }
+            } else {
+                viewBinding.logoImage.visibility = View.GONE
                 viewBinding.footerLayout.background =
                     AppCompatResources.getDrawable(requireContext(), R.drawable.bg_ro_blue_card1)
             }
 
             // roundToInt throws IllegalArgumentException when the value is NaN; the exception is
-            // logged and the label keeps its previous text. Example: price 12500 gives 12.5, which
-            // rounds to 13.
+            // logged and the label is emptied, so it never shows the distance of an earlier receipt.
+            // Example: price 12500 gives 12.5, which rounds to 13.
             try {
                 viewBinding.mediumLabel.text =
                     getString(R.string.receipt_distance_s_km, (receiptBean.price / 1000.0).roundToInt())
             } catch (ex: IllegalArgumentException) {
                 Logger.logVerbose("Tamed", "subscribeReceipt() receiptBean.price = ${receiptBean.price}")
-            }
-            // A durationLimit of -1.0 means there is none, and the title label is then left
-            // untouched.
+                viewBinding.mediumLabel.text = null
+            }
+            // A durationLimit of -1.0 means there is none, and the title label is then hidden.
             if (receiptBean.durationLimit != -1.0) {
                 viewBinding.titleLabel.text =
                     CurrencyFormatter.formatCurrency(receiptBean.title, receiptBean.durationLimit)
                 viewBinding.titleLabel.visibility = View.VISIBLE
+            } else {
+                viewBinding.titleLabel.visibility = View.GONE
             }
 
             if (receiptBean.matchStates.isNotEmpty()) {
@@ -182,12 +220,7 @@
                     if (item.taxable) {
                         itemBinding.nameLabel.paintFlags = itemBinding.nameLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         itemBinding.valueLabel.visibility = View.VISIBLE
-                        val colorInt = silverColorInt
-                        if (colorInt != null) {
-                            itemBinding.valueLabel.setTextColor(colorInt)
-                        } else {
-                            applyGradient(itemBinding.valueLabel, R.color.receipt_price_gradient_dark, R.color.receipt_price_gradient_medium)
-                        }
+                        applyPriceColor(itemBinding.valueLabel, silverColorInt)
                     }
 
                     // Passenger-price and company-vehicle rows show the matched user's avatar.
@@ -237,25 +270,25 @@
             if (!receiptBean.label.isNullOrEmpty()) {
                 viewBinding.primaryButton.text = String.format(getString(R.string.receipt_btn_w0s), receiptBean.label)
                 viewBinding.primaryButton.visibility = View.VISIBLE
+            } else {
+                viewBinding.primaryButton.visibility = View.GONE
             }
 
             // For a selected receipt, the actions block is shown, the score is struck through and
-            // extraLargeLabel takes the partner colour or the gradient.
+            // extraLargeLabel takes the partner colour or the gradient. Otherwise the block is
+            // hidden and the score is shown plain.
+            setStruckThrough(viewBinding.subtitleTitle, receiptBean.isSelected)
             if (receiptBean.isSelected) {
                 viewBinding.actionsLayout.visibility = View.VISIBLE
                 viewBinding.subtitleLabel.text = receiptBean.note
-                viewBinding.subtitleTitle.paintFlags =
-                    viewBinding.subtitleTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                if (silverColorInt != null) {
-                    viewBinding.extraLargeLabel.setTextColor(silverColorInt)
-                } else {
-                    applyGradient(viewBinding.extraLargeLabel, R.color.receipt_price_gradient_dark, R.color.receipt_price_gradient_medium)
-                }
+                applyPriceColor(viewBinding.extraLargeLabel, silverColorInt)
+            } else {
+                viewBinding.actionsLayout.visibility = View.GONE
             }
 
             viewBinding.subtitleTitle.text =
                 CurrencyFormatter.formatCurrency(receiptBean.title, receiptBean.score)
-            // A maxPrice of -1.0 leaves the avatar card hidden; otherwise the card shows the
+            // A maxPrice of -1.0 hides the avatar card; otherwise the card shows the
             // amount and the matched user's avatar when that user is known.
             if (receiptBean.maxPrice != -1.0) {
                 viewBinding.emailLabel.text =
@@ -268,19 +301,20 @@
                     )
                 }
                 viewBinding.avatarCard.visibility = View.VISIBLE
-            }
-
-            // Only when roles is not empty is detailsLayout refilled; with no roles it keeps its
-            // earlier content and visibility.
-            if (receiptBean.roles.isNotEmpty()) {
-                viewBinding.detailsLayout.removeAllViews()
-                viewBinding.detailsLayout.visibility = View.VISIBLE
-                for (driverFunding in receiptBean.roles) {
-                    val linearLayout = DriverFundingView(requireContext())
-                    // Each role entry must be non-null, because of the non-null assertion.
-                    linearLayout.bindDriverFunding(childFragmentManager, driverFunding!!, receiptBean.title)
-                    viewBinding.detailsLayout.addView(linearLayout)
-                }
+            } else {
+                viewBinding.avatarCard.visibility = View.GONE
+            }
+
+            // detailsLayout is emptied for every receipt; with no roles it is also hidden, and the
+            // loop adds nothing.
+            viewBinding.detailsLayout.removeAllViews()
+            viewBinding.detailsLayout.visibility =
+                if (receiptBean.roles.isNotEmpty()) View.VISIBLE else View.GONE
+            for (driverFunding in receiptBean.roles) {
+                val linearLayout = DriverFundingView(requireContext())
+                // Each role entry must be non-null, because of the non-null assertion.
+                linearLayout.bindDriverFunding(childFragmentManager, driverFunding!!, receiptBean.title)
+                viewBinding.detailsLayout.addView(linearLayout)
             }
         }
     }
